TileEntityMachine spells out the same small rules more than once. Collecting drops walks the machine's own stacks and the upgrade stacks in two separate loops with the same emptiness test, loading resets the slots with another hand-written loop, and both capability methods repeat the item handler check, one of them inside a single very long conditional line. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once and read plainly. Drops and their order, loaded contents and the answers per side must stay exactly as they are.

The class does three jobs that go slot by slot or side by side: it lists what falls out when the block goes away, it empties its slots before a load, and it tells outside code what a side offers. None of these is wrong today. The trouble is that each is written out longhand, partly twice, so the reader has to compare near-identical lines to find out whether they really agree.

getDrops is the clearest case. The first loop goes over this.inventory and adds every stack for which func_190926_b is false. The second goes over the upgrade slots by index and applies the same test, but because it has no local variable it calls getStackInSlot once to test the stack and a second time to add it. The rule is the same in both, namely that empty stacks are left out, yet the two loops look different enough to hide that.

The two sources do not share a type that I can use directly. The main stacks sit in a NonNullList, while the upgrades come back as an IHasInventory. What they do share is a slot count and a way to read one slot. So I want one private static method that takes the target list, the number of slots and an IntFunction that reads a slot. The main list passes its size and its get method, and the upgrades pass getSlotCount and getStackInSlot.

The tempting shortcut is to pass the tile itself, since the class implements IHasInventory and could be walked like the upgrades. I reject that. The present loop reads the inventory field directly, whereas getSlotCount and getStackInSlot on the tile can be overridden by a subclass. If one did so, its drops would change. Reading the field through its own get keeps the source exactly what it is now.

Take a machine with three main slots holding five ingots, nothing, and one battery, and two upgrade slots holding nothing and one upgrade. Today the first loop adds the ingots and the battery, the second adds the upgrade, and the result has three entries in that order. With the shared walk, the main call visits slots 0, 1 and 2 and adds the same two stacks, then the upgrade call visits 0 and 1 and adds the third. The entries are the same stack objects, not copies, in both versions.

One small difference is worth admitting: a filled upgrade slot is read once instead of twice, and the upgrade slot count is read once before the walk instead of on every pass. That only matters if reading a slot or adding to a fresh list changed the upgrades, which is probably never so for a plain getter. The returned list also has to stay a fresh, growable ArrayList, because the industrial worktable takes the result of super.getDrops() and works on from it.

On loading, func_145839_a runs an index loop whose only work is to set every slot to ItemStack.field_190927_a before the saved stacks are read. That is precisely what Collections.fill does for a list: it replaces each element and leaves the size alone. A tile with two slots that holds a stack in slot 0 has two empty slots after either version, and the saved stacks are then read over that.

I considered calling clear on the list instead. A NonNullList built with a default does go back to that default, but a reader who thinks of an ordinary list would expect clear to shrink it to nothing, and the result would hang on how the list was built. The inventory field is public, so I would rather name the empty stack explicitly. The fill has to stay between the super call and ItemStackHelper.func_191283_b, where the loop is now; the comment above it still describes it correctly.

The capability pair repeats the comparison with CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, and getCapability packs the comparison, the hasInventory question, the cast and the null case into one line. I want the comparison in a single named check used by both methods, and the inventory-or-null choice in a small method of its own. The return type there is IItemHandler, which is what the Forge capability's cast accepts, so that type needs an import.

It would look even shorter to let getCapability ask hasCapability first. That is a trap, because the basic steam turbine and the wood gasser, for instance, have their own versions of hasCapability. A call from here would land in the subclass's answer and could alter what getCapability returns. The shared pieces are therefore private and ask only the handler, as the present lines do.

Nor do I want hasCapability to fetch the inventory and compare it with null. Today it asks hasInventory and nothing more, and it should keep doing so; whether getInventory does any work of its own would have to be checked in the handler first. For the same reason the new lookup asks hasInventory before it asks getInventory, in the order the conditional has now.

A further idea is to copy the Forge capability into a constant of this class and shorten the lines that way. Forge fills that field in while the game loads, so a copy taken when this class initialises could be taken too early and stay null. The check reads the field on every call, as both methods do at present, and a short comment says why, so that nobody tidies it into a constant later.

As an example, suppose the handler has an inventory for UP and none for DOWN. For the item handler capability, hasCapability gives true for UP and false for DOWN, and getCapability gives the UP inventory and null. With the new lines UP passes the hasInventory check and the inventory is cast as before, while DOWN yields null, and casting null gives null. A null facing is simply handed on to the handler, as it is now. Any other capability goes to the superclass in both methods.

Because nothing observable is meant to move, tests should pin behaviour and not structure. One should fill main and upgrade slots with gaps between them and check the exact drops and their order. One should load saved data into a tile that already holds stacks and check that slots absent from the data end up empty. One should compare hasCapability with getCapability for a side with an inventory and a side without. No public or protected signature changes, so subclasses need no adjustment.

@@ -13,7 +13,9 @@
 import ic2.core.util.obj.IItemContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * A tile with an inventory whose slots each side reaches as its InventoryHandler says (the item
@@ -86,15 +89,27 @@
     @Override
     public List<ItemStack> getDrops() {
         List<ItemStack> list = new ArrayList<>();
-        for (ItemStack stack : this.inventory) {
+        // The list is read directly and not through getStackInSlot, which a subclass can override.
+        addNonEmptyStacks(list, this.inventory.size(), this.inventory::get);
+        // Upgrade stacks are kept in the handler, not in inventory, so they are added separately.
+        IHasInventory upgrades = this.handler.getUpgradeSlots();
+        addNonEmptyStacks(list, upgrades.getSlotCount(), upgrades::getStackInSlot);
+        return list;
+    }
+
+    /**
+     * Adds the stacks of the first slots to the list, in slot order, and leaves out empty ones. The
+     * stacks themselves are added, not copies.
+     *
+     * @param list   receives the stacks
+     * @param slots  how many slots to read, starting at 0
+     * @param reader gives the stack in a slot
+     */
+    private static void addNonEmptyStacks(List<ItemStack> list, int slots, IntFunction<ItemStack> reader) {
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = reader.apply(i);
             if (!stack.func_190926_b()) list.add(stack);
         }
-        // Upgrade stacks are kept in the handler, not in inventory, so they are added separately.
-        IHasInventory upgrades = this.handler.getUpgradeSlots();
-        for (int i = 0; i < upgrades.getSlotCount(); i++) {
-            if (!upgrades.getStackInSlot(i).func_190926_b()) list.add(upgrades.getStackInSlot(i));
-        }
-        return list;
     }
 
     /** Whether the machine tells its neighbours when its output changed. */
@@ -121,9 +136,7 @@
         super.func_145839_a(nbt);
         // Every slot is reset to the empty stack before the saved stacks are read, so the result
         // does not depend on what the list held before.
-        for (int i = 0; i < this.inventory.size(); i++) {
-            this.inventory.set(i, ItemStack.field_190927_a);
-        }
+        Collections.fill(this.inventory, ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(nbt, this.inventory);
         this.handler.readFromNBT(nbt);
     }
@@ -139,14 +152,34 @@
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
         // A side for which the handler has no inventory reports no capability.
-        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return this.handler.hasInventory(facing);
+        if (isItemHandler(capability)) return this.handler.hasInventory(facing);
         return super.hasCapability(capability, facing);
     }
 
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         // Returns null for a side the handler has no inventory for, matching hasCapability.
-        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return this.handler.hasInventory(facing) ? CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(this.handler.getInventory(facing)) : null;
+        if (isItemHandler(capability)) {
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(this.getSideInventory(facing));
+        }
         return super.getCapability(capability, facing);
     }
+
+    /**
+     * Whether this is the capability that the handler answers for; all others go to the superclass.
+     * The Forge field is read on every call and not copied into a constant here, because Forge
+     * fills it in while the game loads and a copy could be taken too early.
+     */
+    private static boolean isItemHandler(Capability<?> capability) {
+        return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY;
+    }
+
+    /**
+     * The inventory that outside code reaches from a side, or null if the handler has none for it.
+     * This asks the handler and not hasCapability, which a subclass can override.
+     */
+    private IItemHandler getSideInventory(EnumFacing facing) {
+        if (!this.handler.hasInventory(facing)) return null;
+        return this.handler.getInventory(facing);
+    }
 }
